The four quantity getters on the purchase total plan bean (pregross, prenet, realgross and realnet) each repeat the same Tools.changeDecimal call with the literal "00.0000" typed out by hand. Nothing ties those four copies together, so changing the pattern in one getter and not the others would quietly make one figure round differently from its neighbours. The rounding rule should be written down once and shared by all four getters. What the getters return and what the setters store must not change, and the comments should describe the rule where it now lives.

Today each of getPregrossnum, getPrenetnum, getRealgrossnum and getRealnetnum is a one-line body of the form return Tools.changeDecimal(field, "00.0000"). The setters store the Double untouched. So the conversion happens only on read. The Javadoc above getPregrossnum asserts that all four quantity getters behave alike, but that holds only because four string literals happen to match.

That is the weakness. The pattern is a business rule: quantities are presented to four places after the point, which is probably what "00.0000" means for Tools.changeDecimal. The rule is spread over four call sites that are not even next to each other, since getRealnetnum sits apart from the other three. If someone decides that net quantities need a different precision and edits one literal, or adds a fifth quantity field and copies the wrong line, the bean starts handing out figures that are inconsistent. Nothing would show that anything is wrong. Magic strings repeated in parallel getters are the kind of idiom that should be replaced by a single named definition.

I want one private static final String holding "00.0000" and one private static helper that takes a Double and returns Tools.changeDecimal(value, pattern). Each quantity getter then becomes a call to that helper with its own field. I considered a constant alone, leaving four Tools.changeDecimal calls that each reference it. That still repeats the call shape four times, and a future getter could pass a different pattern or skip the call entirely. The helper gives one line of code that states "this is how a quantity is read". I also considered rounding in the setters instead, so the getters could return the raw field. That would change what is stored and what a value round-trips to, which the header comment explicitly documents as the current contract, so it is out.

The helper has to be private and static. Private keeps it off the public surface. Static means it touches no instance state. Its name is not of the getX form, so bean introspection, a JSON serializer or a property-copy utility will not mistake it for a property. The constant is static too, so it does not enter the serialized form. serialVersionUID stays at 1L, and the set of instance fields is unchanged, so previously serialized instances still deserialize.

Behaviour is meant to be identical. Take pregrossnum set to 3.14159. Today getPregrossnum evaluates Tools.changeDecimal(3.14159, "00.0000"). After the change it evaluates scaleQuantity(3.14159), which evaluates Tools.changeDecimal(3.14159, "00.0000") with exactly the same arguments, so the returned Double is the same object value. For a null field, today the getter passes null straight into Tools.changeDecimal. After the change the helper forwards that same null. Whatever Tools does with null, returning null or throwing, it keeps doing. I deliberately add no null guard in the helper, because that would alter results for callers.

A second example shows what the change protects. Suppose someone later edits only the pattern in getRealnetnum to "00.00". Under the present lines, realnetnum would then be converted with a different pattern from the other three quantities, and no compiler or reviewer cue points at the inconsistency. Under the new lines there is no per-getter pattern to edit. Changing precision means changing the one constant, and all four move together.

The comments need attention because several of them describe the old shape. The class header says each getter passes the value through Tools.changeDecimal with "00.0000" and that the bean has no logic beyond getters and setters. Both need rewording: there is now one small private helper, and the pattern lives in a single constant. The Javadoc on getPregrossnum says it returns the result of Tools.changeDecimal "as all four quantity getters do". That should now say it goes through the shared helper, and keep the note that serializers and property copies see the converted value. I will also put a short block comment above the four quantity fields saying they hold the raw values and are converted on read, so anyone adding a fifth quantity sees the convention where the fields are declared.

Nothing else in the file changes. The string, date, year and month accessors are untouched, and so are the field comments on the other fields. The import of Tools stays, because the helper still calls it. No public signature changes, so any mapper, JSP or serializer that reads these properties through their getters gets the same names and the same values. No other file should need to move.

A test should pin down that, for a handful of inputs (a value with more than four decimals, an integral value, a negative value), each of the four getters returns exactly what Tools.changeDecimal with "00.0000" returns for that same input. That check catches accidental divergence between getters in future. A second assertion should confirm that setting a quantity and reading the field back through reflection yields the unconverted input. That locks in the documented asymmetry between setter and getter, which this refactoring is careful to keep.

I am keeping the indentation of the surrounding code. The methods and the new members use tabs, and the field block keeps its four-space indentation. The new comments are written in the same Javadoc style as the existing ones, so the file reads as one piece.

@@ -2,10 +2,10 @@
  * Holds one row of the purchase total plan: plan batch, plan and demand material ids, material
  * type, four quantity figures, date strings, company, order type, and the year and month recorded
  * when the plan was made, plus material code, name, spec, model and an earliest date. It is a
- * plain serializable bean with a getter and setter for each field and no other logic. The four
- * quantity getters do not return the stored Double directly. Each passes it through
- * Tools.changeDecimal with the pattern "00.0000", while the setters store the value untouched, so
- * a value read back can differ from the one set.
+ * plain serializable bean with a getter and setter for each field and one private helper. The four
+ * quantity getters do not return the stored Double directly. Each passes it through that shared
+ * helper, which applies Tools.changeDecimal with a single pattern constant ("00.0000"), while the
+ * setters store the value untouched, so a value read back can differ from the one set.
  */
 package com.hb.entity;
 
@@ -23,11 +23,30 @@
 	 * previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern applied to every quantity figure on read. Kept in one place so the four quantity
+	 * getters cannot drift apart; it is static, so it is not part of the serialized state.
+	 */
+	private static final String QUANTITY_PATTERN = "00.0000";
+
+	/**
+	 * Converts a stored quantity through Tools.changeDecimal with QUANTITY_PATTERN. The field itself
+	 * is never modified, so the setters keep storing exactly what they are given.
+	 */
+	private static Double scaleQuantity(Double value) {
+		return Tools.changeDecimal(value, QUANTITY_PATTERN);
+	}
+
 	private String pkId;// 主键
 	private String planid;// 计划批次
 	private String planinvid;//表体物料档案
     private String demandinvid;//需求物料档案
     private String matertype;//物料类型
+    /**
+     * The four quantities below hold the raw values passed to their setters; their getters all
+     * convert through scaleQuantity, so any new quantity field should follow the same rule.
+     */
     private Double pregrossnum;//预估毛需求需求量
     private Double prenetnum;//预估净需求量
     private Double realgrossnum;//企划下达量
@@ -88,31 +107,31 @@
 	}
 	
 	/**
-	 * Returns the result of Tools.changeDecimal rather than the raw field, as all four quantity
-	 * getters do. Anything that reads through getters, such as a serializer or a property copy,
-	 * sees the converted value and not the one passed to the setter.
+	 * Returns the field converted by scaleQuantity rather than the raw field, as all four quantity
+	 * getters do through that one helper. Anything that reads through getters, such as a serializer
+	 * or a property copy, sees the converted value and not the one passed to the setter.
 	 */
 	public Double getPregrossnum() {
-		return Tools.changeDecimal(pregrossnum, "00.0000");
+		return scaleQuantity(pregrossnum);
 	}
 	public void setPregrossnum(Double pregrossnum) {
 		this.pregrossnum = pregrossnum;
 	}
 	public Double getPrenetnum() {
-		return Tools.changeDecimal(prenetnum, "00.0000");
+		return scaleQuantity(prenetnum);
 	}
 	public void setPrenetnum(Double prenetnum) {
 		this.prenetnum = prenetnum;
 	}
 	public Double getRealgrossnum() {
-		return Tools.changeDecimal(realgrossnum, "00.0000");
+		return scaleQuantity(realgrossnum);
 	}
 	public void setRealgrossnum(Double realgrossnum) {
 		this.realgrossnum = realgrossnum;
 	}
 	
 	public Double getRealnetnum() {
-		return Tools.changeDecimal(realnetnum, "00.0000");
+		return scaleQuantity(realnetnum);
 	}
 	
 	public void setRealnetnum(Double realnetnum) {
